When a bill payment submit comes back with an approver warning (code 50502), the verify screen shows the warning dialog, and that dialog then opens the complete screen. On this path every other non-fatal message from the response is lost. The direct path passes those messages to the complete screen under "queued_errors", but the warning path never does, and neither does the dialog rebuilt after a rotation. The complete screen should receive the same non-fatal messages on both paths, minus the approver warning itself, so that nothing the service reported silently disappears.

There are two ways to leave this screen after a successful submit. Without code 50502, onTaskComplete starts BillPayAddCompleteActivity directly. That intent carries the updated payment under "transaction_object" and the whole response.getErrorMessages() list under "queued_errors". With code 50502, the first error message is taken as the approver warning and stored in approverWarning. A dialog is then built through CoreDialogUtil.createWithIntent, and its intent carries only "transaction_object". Any other non-fatal message in that response never reaches the complete screen.

The saved-state replay has the same gap. onSaveInstanceState writes "PAYMENT_FROM_RESPONSE" and, when a warning exists, "VALID_APPROVER_WARNING". onAuthenticatedCreate rebuilds the dialog from those two keys, and the rebuilt intent again has only the payment. Fixing just the task callback would leave a user who rotates the device while the warning is up with the old behaviour.

The cause is that the warning branch is a separate path that does not add the queued_errors extra. I want the warning branch to pass the response's messages the way the direct branch does, and the messages have to survive recreation the same way the payment and warning do.

One difference from the direct branch is needed. In the warning branch the first message is already shown to the user as the dialog's title and body. Passing the raw list would probably make the complete screen show that same warning a second time. So I copy the list into an ArrayList and drop index 0. That matches the existing assumption that element 0 is the approver warning, because the code already reads get(0) as the warning, and I don't want a second, different rule for finding it. The list has at least one element whenever hasErrorCode("50502") is true, since get(0) is already called there, so remove(0) is safe.

For storage I add one activity field, queuedErrors, declared as Serializable. Intent.putExtra(String, Serializable) and Bundle.putSerializable/getSerializable then work without unchecked casts on restore. The copied ArrayList is Serializable, so the task can assign it straight to the field, the same way it already sets paymentFromResponse and approverWarning on the activity. The direct branch stays as it is: it still passes the uncopied response list cast to Serializable, and no dialog is involved there.

In onSaveInstanceState I write the list under a new key, "QUEUED_ERRORS". I write it only inside the existing approverWarning check, because the replay is the only reader. The replay then reads it back with getSerializable and adds it to the rebuilt intent as "queued_errors". If the bundle has the warning key but no list key, getSerializable returns null. The extra is then null, and the complete screen reading it gets null, just as when the extra was absent before. So the replay behaves as it did for that case and nothing crashes here.

Here is an example. Say the response has no fatal errors and two messages, the approver warning first and a non-fatal notice second. Today the dialog's intent holds only the payment, and the complete screen sees no "queued_errors" at all. With the new lines the dialog's intent holds the payment plus a one-element list containing the notice. After a rotation, the rebuilt dialog's intent holds that same one-element list. If the response holds only the warning, the list passed is empty rather than absent. A screen that iterates the list shows nothing either way.

Nothing else changes. Fatal responses still go to showErrorListDialog. The payment field merging, the dialog tag "dialogErrorFinishStartActivity", the replay condition keyed on "VALID_APPROVER_WARNING", and the direct-start intent all stay as they are. Callers of this activity only build an intent aimed at it, so they are unaffected. The new saved-state key is local to the activity's own instance state, not anything a server reads.

I also need to correct comments that would become false. The header says the warning and updated payment are saved for the replay. The replay comment says the rebuilt intent carries the response payment. The onSaveInstanceState comment lists what is written. The 50502 branch comment describes what the dialog intent carries. Each now mentions the remaining messages.

A test should submit a response with code 50502 and two messages. It should assert that the dialog intent's "queued_errors" holds exactly the second message and not the warning. It should then save and recreate the activity and check that the rebuilt intent carries the same list. A second case with a lone warning should see an empty list. The non-50502 path should still receive the full, unfiltered list.

@@ -5,8 +5,9 @@
  * button events then either call submitPayment or show the cancel warning. SubmitBillPayTask sends
  * the payment and refreshes the session profile on success. It then merges the response into the
  * payment and opens the complete screen with the payment under "transaction_object". An approver
- * warning (error code 50502) is shown as a dialog instead, and the warning and updated payment are
- * saved so the dialog is shown again after recreation.
+ * warning (error code 50502) is shown as a dialog instead, and the warning, the updated payment and
+ * the response's other non-fatal messages are saved so the dialog is shown again after recreation
+ * and the complete screen still receives those messages under "queued_errors".
  */
 package com.braletec.sig.android.activity;
 
@@ -73,6 +74,13 @@
     private IServiceError approverWarning;
 
     /**
+     * Non-fatal messages from a code 50502 response other than the approver warning itself; saved
+     * with the warning so the complete screen opened from the dialog, replayed or not, receives
+     * them under "queued_errors" as it does when started directly.
+     */
+    private Serializable queuedErrors;
+
+    /**
      * Optional product fee text from the intent; when it is non-empty, a tap on submit shows a fee
      * dialog instead of submitting.
      */
@@ -84,13 +92,16 @@
         inflateContentWithToolbar(R.layout.transaction_verify);
 
         // After recreation with a pending approver warning, the same dialog is rebuilt from saved
-        // state, again carrying an intent to the complete screen with the response payment.
+        // state, again carrying an intent to the complete screen with the response payment and the
+        // remaining non-fatal messages.
         if (null != savedInstanceState && savedInstanceState.containsKey("VALID_APPROVER_WARNING")) {
             approverWarning = (IServiceError) savedInstanceState.get("VALID_APPROVER_WARNING");
             paymentFromResponse = (Payment) savedInstanceState.get("PAYMENT_FROM_RESPONSE");
+            queuedErrors = savedInstanceState.getSerializable("QUEUED_ERRORS");
 
             Intent intent = new Intent(BillPayAddVerifyActivity.this, BillPayAddCompleteActivity.class);
             intent.putExtra("transaction_object", paymentFromResponse);
+            intent.putExtra("queued_errors", queuedErrors);
 
             ChaseDialogFragment.show(CoreDialogUtil.createWithIntent(BillPayAddVerifyActivity.this,
                     "dialogErrorFinishStartActivity", approverWarning.getTitle(), approverWarning.getMessage(),
@@ -194,11 +205,13 @@
         super.onSaveInstanceState(outState);
         // The response payment is saved even when null, but the warning key is written only when a
         // warning exists, and that key alone decides whether onAuthenticatedCreate replays the
-        // dialog.
+        // dialog. The remaining non-fatal messages are saved alongside the warning, since only the
+        // replayed dialog reads them.
         outState.putSerializable("PAYMENT_FROM_RESPONSE", paymentFromResponse);
 
         if (null != approverWarning) {
             outState.putSerializable("VALID_APPROVER_WARNING", approverWarning);
+            outState.putSerializable("QUEUED_ERRORS", queuedErrors);
         }
     }
 
@@ -351,12 +364,19 @@
 
                 // Code 50502 treats the first error message as an approver warning. It is stored
                 // for saving and shown in a dialog carrying the intent to the complete screen,
-                // instead of that screen starting straight away.
+                // instead of that screen starting straight away. The other non-fatal messages go
+                // with that intent under queued_errors, without the warning the dialog already
+                // shows, and are stored for saving too.
                 if (response.hasErrorCode("50502")) {
                     ((BillPayAddVerifyActivity) activity).approverWarning = (IServiceError) response.getErrorMessages().get(0);
 
+                    ArrayList<Object> remainingErrors = new ArrayList<Object>(response.getErrorMessages());
+                    remainingErrors.remove(0);
+                    ((BillPayAddVerifyActivity) activity).queuedErrors = remainingErrors;
+
                     Intent intent = new Intent(activity, BillPayAddCompleteActivity.class);
                     intent.putExtra("transaction_object", payment);
+                    intent.putExtra("queued_errors", remainingErrors);
 
                     IServiceError error = (IServiceError) response.getErrorMessages().get(0);
                     ChaseDialogFragment.show(CoreDialogUtil.createWithIntent((BillPayAddVerifyActivity) activity,
